The question statistics and the bar chart assume the caller always sends both a start day and an end day. If either is left empty, the query receives values like "null 00:00:00" and the dashboard shows nothing useful. Leaving the dates empty should give a sensible default: the seven days ending today. Any bound the caller does give should still be used as it is.

Today questionNum, question and barChart each widen the range the same way. They append " 00:00:00" to getStartTime() and " 23:59:59" to getEndTime(), then write the results back onto the DocumentSearchEntity. Nothing checks whether the caller supplied the days. A missing start or end is concatenated as the literal text "null", and an empty one becomes " 00:00:00" or " 23:59:59". The mappers then get bounds that match nothing or fail to compare. For example, with both dates missing the range is currently "null 00:00:00" to "null 23:59:59". With start "2024-03-01" and end "2024-03-31" it is "2024-03-01 00:00:00" to "2024-03-31 23:59:59", which is correct.

I want blank bounds to fall back to a fixed window. A blank end means today. A blank start means six days before the end, so the range covers seven whole days. If today is 2024-05-10 and both are missing, the range becomes "2024-05-04 00:00:00" to "2024-05-10 23:59:59". If only the end "2024-03-31" is given, the start becomes "2024-03-25". The explicit March example above keeps exactly the same result. I could have pushed the defaults into the mapper SQL, but the widening already happens in this class and the mappers only take finished bounds. Keeping the defaulting beside the widening touches only this layer.

All three methods need identical behaviour, so I move the widening into one private helper and call it from each method. Writing the default logic three times would invite drift. The helper still changes the caller's object in place, as the comment on questionNum already says. I extend that comment to mention the defaults. barChart keeps running its three queries over one widened range, so its comment stays accurate.

For the blank test I use StringUtils.isBlank from commons-lang3, which the class already depends on through ObjectUtils. A whitespace-only value therefore counts as missing too. For today's date I use LocalDate.now().toString(), which yields the same "yyyy-MM-dd" shape the callers presumably send. The start default parses the end with LocalDate.parse. If a caller passes an end in some other format and leaves the start empty, that parse throws instead of producing a silently wrong range. Today that end would only have produced a bad query string, so this case fails loudly rather than quietly. When both bounds are given, nothing is parsed and the values pass through exactly as before, including unusual formats.

Tests should cover four cases, each checking the bounds handed to the mapper. With both days given, the output must match the old strings exactly. With only the end given, the start must be six days earlier. With both missing, the range must end today and start six days before it. With whitespace-only values, the behaviour must match the missing case. barChart should be checked to pass the same widened values to all three of its queries.

@@ -15,6 +15,7 @@
 import com.solvavia.system.mapper.WindowsMapper;
 import com.solvavia.system.service.QuestionAnswerService;
 
+import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -89,19 +91,28 @@
         return mapper.documentInsertSearch(documentSearchEntity);
     }
 
+    private void widenToWholeDays(DocumentSearchEntity search) {
+        // A blank end means today, a blank start means six days before the end (seven days in all).
+        String endDay = StringUtils.isBlank(search.getEndTime())
+                ? LocalDate.now().toString() : search.getEndTime();
+        String startDay = StringUtils.isBlank(search.getStartTime())
+                ? LocalDate.parse(endDay).minusDays(6).toString() : search.getStartTime();
+        search.setStartTime(startDay+" 00:00:00");
+        search.setEndTime(endDay+" 23:59:59");
+    }
+
     @Override
     public List<Map<String, Object>> questionNum(DocumentSearchEntity search) {
         // Makes the range cover whole days, for example "yyyy-MM-dd" becomes "yyyy-MM-dd 00:00:00"
-        // for the start and gets " 23:59:59" for the end. The caller's object is changed in place.
-        search.setStartTime(search.getStartTime()+" 00:00:00");
-        search.setEndTime(search.getEndTime()+" 23:59:59");
+        // for the start and gets " 23:59:59" for the end. Blank bounds default to the seven days
+        // ending today. The caller's object is changed in place.
+        widenToWholeDays(search);
         return mapper.questionNum(search);
     }
 
     @Override
     public List<Map<String, Object>> question(DocumentSearchEntity search) {
-        search.setStartTime(search.getStartTime()+" 00:00:00");
-        search.setEndTime(search.getEndTime()+" 23:59:59");
+        widenToWholeDays(search);
         return mapper.question(search);
     }
 
@@ -110,8 +121,7 @@
         // Runs three queries over the same widened range and returns them under the keys
         // questionNum, questionPeople and systemPeople.
         Map<String, Object> map = new HashMap<>();
-        search.setStartTime(search.getStartTime()+" 00:00:00");
-        search.setEndTime(search.getEndTime()+" 23:59:59");
+        widenToWholeDays(search);
         List<Map<String, Object>> questionNum = mapper.barChartQuestionNum(search);
         List<Map<String, Object>> questionPeople = mapper.barChartQuestionPeople(search);
         List<Map<String, Object>> systemPeople = mapper.barChartSystemPeople(search);
